The form has no way to be frozen while a submission is in progress. The submit button's enabled state depends only on the view model's canSubmit value, and the three check boxes never have their enabled state set, so a user can tap submit again or change an answer midway. Please let callers lock and unlock the form through setInputLocked(boolean), and query it with isInputLocked(). While locked, the button and the check boxes are disabled and a button click does nothing. Unlocking restores normal behaviour. The lock is off by default, survives a view model change, and leaves the included layouts alone.

Today the button's enabled state comes from one source. When the pending bits hit 0x301, the binding calls setEnabled with canSubmit and nothing else. The click handler is just as narrow: it looks at whether there is a view model and goes on if there is one. So as long as canSubmit stays true, a second tap is treated exactly like the first. The check boxes are held in private fields, so a screen that wants to freeze them has no direct handle on them.

The screen could disable the button itself from outside, but that does not hold. The next pass that hits 0x301 writes canSubmit back over it, and a new view model sets 256, which is one of the bits in that mask. Whoever owns the write to the enabled state has to know about the lock, and that is this class.

Another route is to have the view model turn canSubmit false during a submission. That would cover the button but not the check boxes, and it would mix two meanings: the answers being complete, and the form being busy. I prefer a separate boolean held by the binding, combined with canSubmit only at the point where the button is written. Neither value then overwrites the other, and unlocking needs no memory of what canSubmit was before.

The file already has a way to do this: store the value, set a bit, ask for a rebind. I follow it with a new bit, 4096, for the lock. The check boxes get their own block under 0x1200, which is 4096 plus the full-invalidation bit 512. For the button I would rather not widen 0x301, since that number recurs in comments and conditions; the setter raises bit 1 as well, so the button goes through its usual refresh. Bit 1 therefore now means that canSubmit or the lock has changed, and the description of the flags has to say so.

Take a settled form with no bits pending, a canSubmit value of true, and a submission just started. Under the present code nothing can be raised, and the button stays enabled. With the lock set to true, the pending bits become 4097, or 0x1001. Against 0x301 that leaves 1, so the button is written with true and not locked, which is false. Against 0x1200 it leaves 0x1000, so all three check boxes are disabled. Against 0x200 it leaves 0, so no listener is attached again.

Unlocking is the mirror case, with one point worth checking. If canSubmit has turned false in the meantime, setting the lock to false raises 4097 again and the button is written with false and not locked, which is still false. The check boxes come back, but the button waits for canSubmit as it does now. This relies on canSubmit being read afresh under the same 0x301 mask earlier in the pass, which is probably so given how the masks pair up, but I will confirm it.

A new view model arriving while the form is locked sets 256. That hits 0x301, so the button is recomputed and stays disabled because the lock is part of the expression. It does not hit 0x1200, so the check boxes are left as they are, already disabled. I want the lock to survive here because it describes the screen's state and not the model's; clearing it silently in setViewModel would surprise the caller who set it.

invalidateAll assigns 512 instead of adding it, so a lock change still waiting for its pass loses its own bits. That is why 0x1200 includes 512: the full pass reads the current lock and writes it to every control. The comment there lists all the masks that contain 512, so the new one joins the list. One consequence is that the first pass now writes true to the check boxes' enabled state. That is the platform default, and the layout probably does not set it otherwise, but it is worth a look.

The rebind is not immediate, so there is a short gap between setting the lock and the button being disabled. A quick second tap can land in it, and that tap is the very one the lock is meant to stop. So the click handler asks for the lock first and returns if it is set. A tick on a check box in the same gap can still go through. I accept that, because it is an ordinary change of an answer and does not start another submission.

The lock field is read and written under the same monitor as the flags. In the binding pass I copy it in the block that takes and clears the bits, so one pass uses a single value for the button and the check boxes. If the lock flips after that copy, new bits are set and another pass follows. Setting the value it already has returns early and asks for no rebind.

The included layouts stay outside the lock. Their fields belong to their own bindings, and locking them properly would need each of those classes to cooperate; the method's description says this plainly so nobody assumes otherwise. The mapper creates this class with only a binding component and a view, and that keeps working because the lock needs no constructor argument. A caller that holds the parent binding type will need this type to reach the new methods.

Tests should pin down that a binding never locked keeps its button following canSubmit and its check boxes enabled. They should lock with canSubmit true and expect four disabled controls after pending bindings run, then unlock once with canSubmit true and once with it false. Two orderings deserve their own cases: locking and then calling invalidateAll before the pass, and replacing the view model while locked. The last one calls onClick right after locking, before any rebind, and expects the view model to receive nothing.

@@ -6,7 +6,8 @@
  * Each setter and LiveData callback only sets a bit in dirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits, refreshes only the views whose mask they hit, then
  * runs the included bindings. Invalidation, the lifecycle owner and pending checks are passed to
- * every included binding as well.
+ * every included binding as well. An input lock, off by default, can disable the button and the
+ * three check boxes on top of what the view model says.
  */
 package app.databinding;
 
@@ -112,9 +113,15 @@
     /**
      * Bits 1, 4, 64 and 128 mark the canSubmit, backReady, frontReady and confirmed LiveData as
      * changed. Bits 2, 8, 16 and 32 mark included bindings, 256 marks a new view model and 512 a
-     * full invalidation.
+     * full invalidation. 4096 marks a changed input lock; it is set together with bit 1, because
+     * the button depends on both canSubmit and the lock.
      */
     private long dirtyFlags;
+    /**
+     * True while the button and the check boxes are locked. Read and written under the same lock
+     * as dirtyFlags.
+     */
+    private boolean inputLocked;
 
     static {
         // There are 20 slots. Layout 0 includes the toolbar at slot 8, layout 1 includes five
@@ -184,8 +191,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 512 is in every mask executeBindings tests (0x301, 0x304, 0x340, 0x300, 0x380 and
-            // 0x200), so a full invalidation refreshes every view and reattaches all listeners.
+            // 512 is in every mask executeBindings tests (0x301, 0x304, 0x340, 0x300, 0x380,
+            // 0x200 and 0x1200), so a full invalidation refreshes every view and reattaches all
+            // listeners. A pending input lock change is covered by it too.
             this.dirtyFlags = 512L;
         }
 
@@ -254,8 +262,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the controls held directly by this form. While locked, the button and the
+     * three check boxes are disabled and a button click does nothing, whatever canSubmit holds.
+     * The check boxes go on showing the view model's values, and the views inside the included
+     * layouts are not touched. The lock is off at first and is kept when the view model changes.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        synchronized (this) {
+            if (this.inputLocked == inputLocked) return;
+            this.inputLocked = inputLocked;
+            // 4096 refreshes the check boxes and 1 refreshes the button, whose state also depends
+            // on canSubmit.
+            this.dirtyFlags |= 4097L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setInputLocked, even when the views are not rebound yet.
+     */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // The button is disabled only by the next rebind, so a click that arrives between locking
+        // and that rebind is dropped here.
+        if (this.isInputLocked()) return;
+
         // A null view model makes the click do nothing.
         BaseIdentificationViewModel baseIdentificationviewModel = IdentificationPersonSingleBinding2.this.viewModel;
         boolean isNotNull = baseIdentificationviewModel != null;
@@ -270,10 +309,13 @@
         boolean businessHope;
         int healthInsuranceCardConf;
         boolean business, backInputConf, businessFront;
+        boolean inputLocked;
         long dirtyFlags;
         synchronized (this) {
             // The flags are taken and cleared under the lock, so a change arriving during this
-            // pass sets fresh bits and triggers another pass.
+            // pass sets fresh bits and triggers another pass. The input lock is read along with
+            // them, so the button and the check boxes get the same value.
+            inputLocked = this.inputLocked;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -345,7 +387,16 @@
 
         // canSubmit
         if ((dirtyFlags & 0x301L) != 0L) {
-            this.button.setEnabled(canSubmit);
+            this.button.setEnabled(canSubmit && !inputLocked);
+        }
+
+        // input lock
+        if ((dirtyFlags & 0x1200L) != 0L) {
+            // Mask 0x1200 is bit 4096 (input lock changed) plus the invalidation bit. A new view
+            // model does not change the lock, so 256 is left out.
+            this.personalCheckBox.setEnabled(!inputLocked);
+            this.businessUserCheckBox.setEnabled(!inputLocked);
+            this.businessHopeCheckBox.setEnabled(!inputLocked);
         }
 
         // listener
